In the search results list, a row whose item has no image can end up showing the picture of an item that used the row earlier, because that item's image may still be downloading when the row is reused. Rows without an image should reliably keep the default picture, for articles as well as sources, topics and categories.

When an article row is bound, a non-empty `article.image` goes to Picasso with `imgNew` as the target, and an empty one gets the default drawable. The comment there says this replaces whatever a recycled holder showed, which is only true of an image that has already arrived. Picasso ties a request to its target view, and setting a drawable directly does not tell it that the view has moved on. A load started for the earlier article therefore stays alive and writes its bitmap over the default once it completes.

Take a holder bound to an article with image "a.jpg" on a slow connection, then reused for one whose image is "". Today the `isNotEmpty` check fails, the default drawable appears, and a moment later a.jpg replaces it under the wrong title. With the pending request cancelled first, nothing is left to arrive and the default stays. If the second article has "b.jpg" instead, the row ends with b.jpg both before and after, since a new load into the same view supersedes the old one.

I cancel at bind time, ahead of the image decision. Doing it in `onViewRecycled` would miss a holder that is bound again without passing through the pool. `setSources` serves three classes on one `imgSource`, and each probably falls back to the default in the same way, so one cancel at its top covers them all without repeating it per class. It also runs for an element of any other class; the title and label are still left alone there, but the KDoc should mention the cancel. Cancelling when nothing is pending does no harm, and binding already happens on the main thread, which Picasso requires.

A test should bind a holder to an item with an image, hold the response back, rebind it to an item with an empty image, release the response and check that the default drawable is still there. It is worth running for an article and for each of the three source-type classes, plus a case where the second item has its own image and that one wins.

@@ -74,8 +74,10 @@
                 val searchNewViewHolder: ItemSearchNewViewHolder = holder as ItemSearchNewViewHolder
                 val article = itemsList[position] as NewsArticle
                 searchNewViewHolder.tvTitleNew.text = article.title
-                // Setting the default drawable in the empty case also replaces whatever image a
-                // recycled holder showed for an earlier article.
+                // A recycled holder may still be loading the image of an earlier article. Without
+                // the cancel, that load would finish later and cover the default drawable, which by
+                // itself only replaces an image that has already arrived.
+                Picasso.with(context).cancelRequest(searchNewViewHolder.imgNew)
                 if (article.image.isNotEmpty()) {
                     Picasso.with(context).load(article.image).fit().centerCrop().into(searchNewViewHolder.imgNew)
                 } else {
@@ -86,11 +88,15 @@
     }
 
     /**
-     * Handles only the three classes mapped to TYPE_SEARCH_SOURCE, and sets the title, a localized
-     * type label and the image for each; an element of any other class leaves the holder's
-     * previous content in place.
+     * Cancels any image load still pending for the row's previous element, then handles only the
+     * three classes mapped to TYPE_SEARCH_SOURCE, and sets the title, a localized type label and
+     * the image for each; an element of any other class leaves the content already shown by the
+     * holder in place.
      */
     private fun setSources(item: ItemSearchSourceViewHolder, position: Int) {
+        // Must come before the branches: the default drawable does not stop a running load.
+        Picasso.with(context).cancelRequest(item.imgSource)
+
         if (itemsList[position] is Source) {
             val source = itemsList[position] as Source
             item.tvTitleSource.text = source.name
